The clock can gain rows but never lose them. The view can add a timezone row, and the context menu can change a row's timezone or hours, but nothing removes a row that is no longer wanted. The only way back is to recreate the view and lose every other row's setup.

Add a "Remove Timezone" entry to the context menu that removes the row the user clicked on, after asking for confirmation. The entry should be disabled while only one row is left. Provide the same removal to code as a public operation taking a row index, so the view and tests can use it without a dialog.

The canvas keeps two parallel raw lists, `calendars` and `ranges`, where index i in each describes row i. The header comment says they must grow and shrink together. Growing is covered: `addNewTimezone` appends a default calendar and a default range map, and `setupCalendar` replaces a calendar in place. Nothing shrinks them, though. The context menu built in `fillContextMenu` holds only `changeZoneAction` and `changeHours`. A user who added a row by mistake, or no longer needs a timezone, is stuck with it.

The menu machinery already gives me what I need to target a row. The mouse listener in `hookContextMenu` stores the last mouse-down in `point`. `doPaint` rebuilds `bottomOfRows` on every paint. `rowOfMouseDown` turns the two into a row index, and with a single row it returns 0 without looking at the click. So the new action can follow `doChangeZone` and `doChangeHours`: a private `Action` field made in `makeActions`, a `run` that calls a protected `doRemoveZone`, and an entry in `fillContextMenu`.

I split the feature in two. `doRemoveZone` is the interactive part: it finds the row, asks for confirmation, and delegates. `removeTimezone(int row)` is a public method next to `addNewTimezone` that does the actual removal. The view already calls `addNewTimezone` directly, and tests drive the clock by calling methods such as `doChangeHours` and `doChangeZone` and setting `point` by hand. A plain public removal method lets a test remove a row without a modal dialog, and gives the view a symmetric counterpart to adding one.

The removal itself has to keep the pairing intact. I remove from `calendars` first and then from `ranges`, both at the same index. `List.remove(int)` throws `IndexOutOfBoundsException` for a bad index before it changes anything. So an out-of-range row fails on the first call and leaves both lists untouched, and they never end up with different lengths. The `remove(int)` overload is the one `setupCalendar` already uses on the same raw list, so the `int` parameter binds correctly. After removing, `updateClock` calls `redraw` and `update`, the same pair used after the other changes. That paints at once and so rebuilds `bottomOfRows` for the new layout.

The one row that must never go is the last. `doPaint` computes `rowHeight` as `(area.height-(calendars.size()-1)*padY)/calendars.size()`. With zero calendars that is an integer division by zero, so the next paint would throw. Emptying the clock is not meaningful anyway. `removeTimezone` therefore returns without doing anything when `calendars.size() <= 1`. That matches how `doChangeHours` and `doChangeZone` quietly return when there is nothing to do, rather than raising an error.

In the menu, I disable the entry instead of leaving it out when only one row exists. The `MenuManager` has `setRemoveAllWhenShown(true)` and refills through `fillContextMenu` before each showing. So setting `removeZoneAction.setEnabled(calendars.size() > 1)` there always reflects the current row count. A disabled item also tells the user the option exists. `doRemoveZone` repeats the size check before opening any dialog, so a direct call on a one-row clock shows no pointless confirmation.

For the confirmation I use `MessageDialog.openConfirm` from the JFace dialogs package, which the file already uses for `InputDialog`. It only needs one more import. The message names the row's timezone, taken from `((Calendar) calendars.get(row)).getTimeZone().getID()`, so the user can see which row the click picked. That matters because `rowOfMouseDown` maps a click in the `padY` gap to the row below. Naming the zone makes a mis-aimed right-click visible before anything is lost. Removal cannot be undone here: the row's hours would have to be typed in again through the hours dialog.

I could have made removal act on the last row only, as a plain inverse of `addNewTimezone`, which always appends. That would ignore the click-based targeting the other two actions use. It would also force the user to remove and re-add rows to get rid of a middle one. Clicking on the row to remove is the consistent choice.

For the icon I use `ISharedImages.IMG_TOOL_DELETE` from the same workbench shared images that `changeZoneAction` already draws from. `changeHours` has no icon, so an icon is optional, but the delete image is the obvious match for a destructive entry.

Rows below the removed one move up an index. Their calendar and range map move together, so each keeps its own timezone and hours. The colors are shared `Color` objects owned by the canvas and referenced by each row's `Range`s. Dropping a row's map releases nothing that `doDispose` would later dispose twice, and the remaining rows keep their color references.

There is one ordering subtlety. `bottomOfRows` is only rebuilt on paint. If the canvas were not visible when `update` runs, the list would keep one extra stale entry until the next paint. In practice a context menu can only open over a visible, painted canvas, so by then it has probably been rebuilt. If not, the extra entry only matters for a click below every real row, and even then `rowOfMouseDown` hands back an index that the size checks and `List.remove` handle safely.

As an example, take a client area 500 wide and 100 high with two rows, as in the `doPaint` comment: `rowHeight` is 49 and the row bottoms are 49 and 100. Suppose the first row is Europe/Paris and the second the default zone. Right-clicking at y = 30 picks row 0, since 30 <= 49. Today the menu offers only the zone and hours changes. With the change it also offers Remove Timezone, enabled because there are two rows. Confirming leaves one calendar, the former row 1, with its own ranges. The next paint gives `rowHeight` (100 - 0)/1 = 100, and `bottomOfRows` becomes just [100]. Opening the menu again shows the entry disabled, and calling `removeTimezone(0)` now changes nothing.

The class header comment needs a small update. It says the context menu's actions use the row bottoms and the mouse-down point "to choose the row they change". Removal is now one of those actions, and the floor of one row is worth stating there. The other comments stay true: `addNewTimezone` still grows both lists together, and `rowOfMouseDown`'s one-row shortcut is unchanged.

A test should add a timezone, then call `removeTimezone(0)`. It should then check that `getRange(0, CClock.MORNING)` is the former row 1's range, and that an out-of-range index changes nothing while `getRange(0, …)` still works. A second case should check that removing from a one-row clock leaves row 0 in place and still paints. A test should also set `point` into the second row's band and check that `rowOfMouseDown`-driven removal drops that row rather than the first. The dialog path can be left out of automated tests, as with the other dialogs.

@@ -4,7 +4,8 @@
  * current time in that row's timezone. Rows live in two parallel lists indexed by row, ranges and
  * calendars, which must grow and shrink together. Each paint records the bottom of every row; the
  * context menu's actions use those bottoms and the last mouse-down point to choose the row they
- * change. Colors are created on first paint and disposed with the widget, and a background thread
+ * change or remove, and removal always leaves at least one row. Colors are created on first paint
+ * and disposed with the widget, and a background thread
  * repaints once a minute.
  */
 package cbg.clock;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -104,6 +106,10 @@
 	 */
 	protected org.eclipse.swt.graphics.Point point;
 	private IAction changeHours;
+	/**
+	 * Removes the row under the last mouse-down; enabled only while more than one row exists.
+	 */
+	private IAction removeZoneAction;
 
 	public CClock(Composite parent, int style) {
 		this(parent,TimeZone.getDefault().getID(),style);
@@ -141,6 +147,17 @@
 		};
 		changeHours.setText("&Change Hours");
 		changeHours.setToolTipText("Change Hours");
+		
+		removeZoneAction=new Action(){
+			public void run() {
+				doRemoveZone();
+			}
+		};
+		removeZoneAction.setText("&Remove Timezone");
+		removeZoneAction.setToolTipText("Remove Timezone");
+		removeZoneAction.setImageDescriptor(
+			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+				ISharedImages.IMG_TOOL_DELETE));
 	}
 
 	/**
@@ -256,6 +273,27 @@
 		updateClock();
 	}
 
+	/**
+	 * Asks before removing the row under the mouse-down that opened the context menu; does nothing
+	 * when only one row is left.
+	 */
+	protected void doRemoveZone() {
+		if (calendars.size() <= 1) {
+			return;
+		}
+		int row=rowOfMouseDown();
+		// Naming the zone shows which row the click picked before anything is lost.
+		String timezoneId=((Calendar) calendars.get(row)).getTimeZone().getID();
+		boolean confirmed=MessageDialog.openConfirm(
+			getShell(),
+			"Remove Timezone",
+			"Remove the row for "+timezoneId+"?");
+		if (!confirmed) {
+			return;
+		}
+		removeTimezone(row);
+	}
+
 	private int rowOfMouseDown() {
 		// With one row the click position is never read.
 		if (calendars.size()==1){
@@ -429,6 +467,9 @@
 	protected void fillContextMenu(IMenuManager manager) {
 		manager.add(changeZoneAction);
 		manager.add(changeHours);
+		// The last row cannot go, since painting divides the height by the number of rows.
+		removeZoneAction.setEnabled(calendars.size() > 1);
+		manager.add(removeZoneAction);
 	}
 
 	/**
@@ -507,6 +548,22 @@
 	}
 
 	/**
+	 * Drops row from both lists together so the remaining rows keep their pairing; rows below it
+	 * move up one index. The last remaining row is kept, because painting divides the height by the
+	 * number of rows.
+	 */
+	public void removeTimezone(int row) {
+		if (calendars.size() <= 1) {
+			return;
+		}
+		// The calendar goes first, so an index out of range throws before either list changes.
+		calendars.remove(row);
+		ranges.remove(row);
+		// Repainting now also rebuilds bottomOfRows for the smaller layout.
+		updateClock();
+	}
+
+	/**
 	 * redraw marks the canvas dirty and update paints it now rather than waiting.
 	 */
 	private void updateClock() {
